A cashback condition card does not always reflect the condition it is bound to. List rows are reused, so a condition without an icon keeps showing the picture of whichever condition used the row before. A card with no action still presents itself as clickable, to touch and to screen readers alike. Binding also crashes when the card has no background or one that is not a plain shape, although the code tries to allow for a missing one. Rework binding so that the card always matches its condition. The active and inactive colours, the 2 dp stroke and the tap behaviour must stay the same.

bind in ConditionCashBackItem fills the icon, the two texts, the button and the colours in one long method. ConditionCashBackHolder is a RecyclerView.ViewHolder around this view, and the adapter calls bind on it for each position. The same view therefore shows many conditions over its life. Any property that bind sets for one condition and skips for the next becomes a leftover on screen, so I want every part of the card to be set on both outcomes of its check.

The icon breaks this rule most visibly. The present code calls setImageUrl only when icon.png is non-null and non-empty, and its comment says that otherwise the icon view is left unchanged. That is harmless on a fresh view and wrong on a reused one. Suppose a row is first bound to a condition whose png is "a.png" and then to one whose png is null. Today the second call skips the if body, so the row shows the new title beside the picture from "a.png". With the new code the second call goes to an else branch, which makes the icon view INVISIBLE, and a later condition with a png makes it VISIBLE again before loading.

I choose INVISIBLE rather than GONE because the root is a ConstraintLayout and the texts are probably constrained to the icon. With GONE, the title of an icon-less row could slide sideways and stop lining up with its neighbours. INVISIBLE keeps the measured space and hides only the old picture. Passing an empty string to setImageUrl is the other obvious idea, but I would have to know how that view treats an empty URL. Visibility is an ordinary View property and needs no such knowledge. It also covers an image load that finishes late, since whatever arrives lands in a hidden view.

The action part has a subtler leftover. When the URL or the label is missing, the code hides the button and calls setOnClickListener(null). In the Android framework, setOnClickListener turns isClickable on whenever it is off, and it does so even for a null listener. A card with no action therefore ends up clickable: it consumes the touch, enters the pressed state and is exposed to accessibility services as something that can be activated. Nothing happens on a tap, which is exactly what makes the announcement misleading.

The remedy is to set isClickable to false straight after clearing the listener. The order matters, because clearing the listener second would switch the flag on again. For a condition with buttonUrl "/p" and a null buttonLabel, the present code leaves isClickable true with no listener behind it, while the new code leaves it false. Nothing extra is needed for the opposite transition, because installing a real listener turns the flag back on by the same framework rule. I leave the condition that decides whether an action exists exactly as it is.

The third problem sits in the colouring. Both branches read background, cast it with a hard `as GradientDrawable`, and only then enter `background?.let`. The safe call suggests that a missing background is meant to be tolerated, but it can never help, because the cast of null has already thrown. With a null background, today's bind fails with a NullPointerException after it has set the text colours. With a background of another drawable type it fails with a ClassCastException. Under the new code both cases get their text colours and simply have no stroke.

I considered creating a GradientDrawable when none is present. That would invent a corner radius and a fill that this class knows nothing about, so skipping the stroke is the more honest outcome. The cost is that a layout mistake now shows up as a missing outline instead of a crash. I accept that, because the outline is decoration around text that is still readable, and a short comment states the behaviour so that it does not surprise the next reader.

The two colour branches differ only in which three colour resources they use: title, description and stroke. Fixing the cast in both places would mean maintaining the same code twice, so I describe each state as an entry of a small private enum and apply it in one method. The active state keeps cb_condition_active_title_color, charcoal_grey_80 and mid_green. The inactive state keeps charcoal_grey_32 for both texts and cb_condition_stroke_not_active_color for the stroke. An enum suits this better than three separate if expressions, because a state's colours stay together and none of them can be forgotten.

The call to mutate has to survive the merge. Drawables loaded from the same resource share their constant state, so without it a green stroke on one row could appear on other rows. The new code still mutates before it calls setStroke, and the stroke width still comes from 2f.dpToPx(context). Both states set the stroke on every bind, so a row that goes from active to inactive loses its green outline just as it does now.

Once those pieces are separated, bind becomes a short sequence: icon, title, description, action, style. I keep that order and keep the public signature, so the call in the adapter compiles as before and the injected fields are untouched. The helpers and the enum are private, since nothing outside this view has a reason to style or bind a part of the card. The header comment describes what bind does with the icon and the action, so it has to be brought in line with the new behaviour.

Tests should bind one inflated view repeatedly, because a fresh view hides the leftover icon. One case binds a condition with a png, then one with a null png, then one with an empty png, and expects the icon to be visible first and INVISIBLE for the other two. A further bind with a png should make it visible again. Another case goes from a condition with URL and label to one without a label, and expects the button to be GONE and isClickable to be false, then true again after returning to the first condition.

For the colours, a test should bind active and then inactive, and compare both text colours with the expected resources each time. It should also set the background to null, and then to a ColorDrawable, and check that bind completes and still colours the texts. The stroke colour is awkward to read back from a GradientDrawable, so a screenshot comparison or a quick look on a device is the practical check there. I would also look at the layout once to see whether the icon view declares a default picture, because an icon-less condition will no longer show one.

@@ -1,8 +1,9 @@
 /*
  * Shows one cashback condition as a card. After inflation it binds its layout and gets
- * hostProvider and mDeepLinkDispatcher injected from ViewScope. bind sets the icon, title and
- * description, shows an action button only when the condition has both a URL and a label, and
- * strokes the card green or grey by isActive. A tap joins the production API host with the
+ * hostProvider and mDeepLinkDispatcher injected from ViewScope. bind sets the title and
+ * description, shows the icon only when the condition has one, shows an action button and takes
+ * taps only when the condition has both a URL and a label, and strokes the card green or grey by
+ * isActive. A tap joins the production API host with the
  * condition path. It opens the result as an in-app deep link when the dispatcher supports it, and
  * otherwise in a web view.
  */
@@ -31,6 +32,20 @@
 
     private lateinit var binding: PercentCahBackHolderBinding
 
+    // Color resources for each state of the card.
+    private enum class CardStyle(val titleColor: Int, val descriptionColor: Int, val strokeColor: Int) {
+        ACTIVE(
+            titleColor = R.color.cb_condition_active_title_color,
+            descriptionColor = R.color.charcoal_grey_80,
+            strokeColor = R.color.mid_green
+        ),
+        INACTIVE(
+            titleColor = R.color.charcoal_grey_32,
+            descriptionColor = R.color.charcoal_grey_32,
+            strokeColor = R.color.cb_condition_stroke_not_active_color
+        )
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -45,15 +60,27 @@
             .inject(this)
     }
 
+    // The view is reused for different conditions, so every step sets its part of the card in full.
     fun bind(condition: Condition) {
-        val icon = condition.icon
-        // A null or empty png URL leaves the icon view unchanged.
-        if (icon?.png != null && icon.png.isNotEmpty()) {
-            binding.conditionCbIcon.setImageUrl(icon.png)
-        }
+        bindIcon(condition)
         binding.conditionCbTitle.text = condition.label
         binding.conditionCbDescription.text = condition.description
+        bindAction(condition)
+        applyCardStyle(if (condition.isActive) CardStyle.ACTIVE else CardStyle.INACTIVE)
+    }
 
+    private fun bindIcon(condition: Condition) {
+        val icon = condition.icon
+        // A null or empty png URL hides the icon but keeps its space in the layout.
+        if (icon?.png != null && icon.png.isNotEmpty()) {
+            binding.conditionCbIcon.visibility = VISIBLE
+            binding.conditionCbIcon.setImageUrl(icon.png)
+        } else {
+            binding.conditionCbIcon.visibility = INVISIBLE
+        }
+    }
+
+    private fun bindAction(condition: Condition) {
         val buttonUrl = condition.buttonUrl
         val buttonText = condition.buttonLabel
         if (buttonUrl != null && buttonUrl.isNotEmpty() && buttonText != null && buttonText.isNotEmpty()) {
@@ -79,35 +106,21 @@
             binding.conditionCbButtonText.visibility = GONE
             // Clears any listener left from an earlier bind of this view.
             setOnClickListener(null)
-        }
-
-        if (condition.isActive) {
-            binding.conditionCbTitle.setTextColor(ResourcesUtils.getColor(context, R.color.cb_condition_active_title_color))
-            binding.conditionCbDescription.setTextColor(ResourcesUtils.getColor(context, R.color.charcoal_grey_80))
-            val unwrappedDrawable = background
-            // mutate gives this view its own drawable state, so the stroke change does not reach
-            // other views that use the same background resource.
-            val gradientDrawable = (unwrappedDrawable as GradientDrawable).mutate() as GradientDrawable
-            background?.let {
-                // Converts 2 dp to pixels for the current display density.
-                val strokeWidthPx = 2f.dpToPx(context)
-                gradientDrawable.setStroke(
-                    strokeWidthPx,
-                    ResourcesUtils.getColor(context, R.color.mid_green)
-                )
-            }
-        } else {
-            binding.conditionCbTitle.setTextColor(ResourcesUtils.getColor(context, R.color.charcoal_grey_32))
-            binding.conditionCbDescription.setTextColor(ResourcesUtils.getColor(context, R.color.charcoal_grey_32))
-            val unwrappedDrawable = background
-            val gradientDrawable = (unwrappedDrawable as GradientDrawable).mutate() as GradientDrawable
-            background?.let {
-                val strokeWidthPx = 2f.dpToPx(context)
-                gradientDrawable.setStroke(
-                    strokeWidthPx,
-                    ResourcesUtils.getColor(context, R.color.cb_condition_stroke_not_active_color)
-                )
-            }
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            isClickable = false
         }
     }
+
+    private fun applyCardStyle(style: CardStyle) {
+        binding.conditionCbTitle.setTextColor(ResourcesUtils.getColor(context, style.titleColor))
+        binding.conditionCbDescription.setTextColor(ResourcesUtils.getColor(context, style.descriptionColor))
+
+        // mutate gives this view its own drawable state, so the stroke change does not reach
+        // other views that use the same background resource. A missing background, or one of
+        // another type, gets no stroke.
+        val cardBackground = (background as? GradientDrawable)?.mutate() as? GradientDrawable
+        // Converts 2 dp to pixels for the current display density.
+        val strokeWidthPx = 2f.dpToPx(context)
+        cardBackground?.setStroke(strokeWidthPx, ResourcesUtils.getColor(context, style.strokeColor))
+    }
 }
